The checks on the typed phone number and password in the account login screen are harder to read than the rules they express. They go through TextUtils.isEmpty for strings that can never be null, ask for "not empty" right beside an exact or minimum length, and spread simple true/false results over nested branches. The phone formatting also handles a null that its callers never pass. Please express these checks in plain Kotlin so that each rule reads at a glance. Button state, toasts and their order, saved values and the formatted number must all stay exactly as they are.

The account login screen keeps the typed phone number in tel and the typed password in password, and it tests both in many places. The rule for enabling the login button is short: the phone number has exactly 11 characters, the password has at least 8, and the protocol is agreed. The code that states this rule is much longer than that, and each place words it differently.

The main cause is the use of TextUtils.isEmpty, a Java-style helper whose value lies in accepting null. Here tel and password are plain non-null strings: the same conditions read tel.length and password.length without a safe call, which the compiler would reject for a nullable type. The null handling therefore protects nothing, and it suggests to a reader that these values could be null.

The second cause is redundancy. In the password watcher, the emptiness test on tel stands next to tel.length == 11, and the one on password stands next to password.length >= 8. An empty string has length 0 and fails both length tests anyway, so the emptiness tests can never change the result. The same pair appears in the phone watcher and in the hidden branch of onHiddenChanged. I can drop the emptiness half in all of these and keep every outcome.

The checkbox listener has a different problem. It uses two levels of if and else only to assign true or false to loginButton.isEnabled, and it states the length rule in negated form with an or. The whole block is equivalent to assigning isChecked && tel.length == 11 && password.length >= 8. When isChecked is false the result is false, as in the outer else branch, and when it is true the two lengths decide.

The phone watcher mixes two concerns in one branch: the button state, and passing a complete number to viewModel.setPhoneNumber. I assign the button state first from the full condition, then call setPhoneNumber inside a separate test for length 11. The order of the two effects stays the same for a complete number, and an incomplete number still disables the button and never reaches the view model.

In the click listener, three branches each show a toast and return, and only the string resource differs. A when expression can choose the resource, or null if the input passes, and then one block shows the toast and returns. The order of the cases matters, because an empty phone number also has a length other than 11. The empty case must stay first so that it still gives feedback_tel_null and not toast_feedback_tel_error. The password test here stays a test for emptiness only, since turning it into the 8-character rule would change which taps pass validation.

formatPhoneNumber accepts String? and then handles null five more times: in the emptiness test, in two elvis fallbacks to the empty string, and in the two safe calls on length. It is private, and its callers pass tel, so the parameter can be a plain String. With that, buildString expresses the rest: append the number, then insert the spaces. The early return for empty input is no longer needed, because neither length condition holds for an empty string and the builder returns it unchanged. The comment about null input becomes false, so it has to be reworded.

I considered chunking the digits into groups of 3, 4 and 4 instead of inserting at fixed positions, but that would change the result for some partial numbers. The second space depends on the original length being greater than 8, so the eight characters "12345678" give "123 45678" today. A grouping version would naturally give "123 4567 8". Keeping the two insertions at 3 and 8, under the same bounds, avoids that difference.

Another option is to move the button rule into one shared function, since the two watchers end up with the same expression and the checkbox with nearly the same one. I leave it out because the goal here is to state each check plainly where it stands, and one-line conditions already achieve that. A shared rule would be easy to introduce later, once the three places visibly agree.

Two examples show that the results match. With tel "13812345678", password "abcdefg" and the protocol agreed, the present watcher condition passes both emptiness tests and the phone length test, then fails on 7 >= 8, so the button is disabled. The new condition fails at the same comparison. With the same tel, formatPhoneNumber today inserts a space at 3 to get "138 12345678" and another at 8 to get "138 1234 5678". The new body performs the same two insertions, because it still tests the length of the argument and not that of the growing builder.

The remaining checks only decide whether a saved number is written into the phone field: one before the watchers are attached, one when the fragment is shown again, and one for message 1048576. There, emptiness is the real question, so tel.isEmpty() or tel.isNotEmpty() says it directly. The early returns stay, so an empty saved number still leaves the field untouched. The TextUtils import probably has other uses in this class, such as checks on server responses that can be null, so I keep it. The login activity creates this fragment without arguments and checks its type, and neither is affected.

A test should pin down the boundaries that this rewriting could disturb. For the button, those are phone lengths 0, 10 and 11 and password lengths 7 and 8, each with the protocol agreed and not agreed, reached through both watchers and the checkbox. For a tap, an empty phone number, a short phone number and an empty password should each show their own message and go no further. For formatting, inputs of 0, 3, 4, 8, 9 and 11 characters cover both sides of the two bounds, and the 8-character case guards against an accidental change to strict grouping.

@@ -204,8 +204,7 @@
         // password keeps it disabled.
         override fun afterTextChanged(s: Editable) {
             password = s.toString().trim()
-            loginButton.isEnabled =
-                !TextUtils.isEmpty(tel) && tel.length == 11 && !TextUtils.isEmpty(password) && password.length >= 8 && agreeProtocol
+            loginButton.isEnabled = tel.length == 11 && password.length >= 8 && agreeProtocol
         }
     }
 
@@ -305,14 +304,14 @@
         // Validates the stored phone and password, and reports the first problem found as a toast
         // before any network work begins.
         loginButton.setOnClickListener {
-            if (TextUtils.isEmpty(tel)) {
-                ToastUtils2.showRes(R.string.feedback_tel_null)
-                return@setOnClickListener
-            } else if (tel.length != 11) {
-                ToastUtils2.showRes(R.string.toast_feedback_tel_error)
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtils2.showRes(R.string.label_password_isEmpty)
+            val inputErrorRes = when {
+                tel.isEmpty() -> R.string.feedback_tel_null
+                tel.length != 11 -> R.string.toast_feedback_tel_error
+                password.isEmpty() -> R.string.label_password_isEmpty
+                else -> null
+            }
+            if (inputErrorRes != null) {
+                ToastUtils2.showRes(inputErrorRes)
                 return@setOnClickListener
             }
 
@@ -377,14 +376,7 @@
         // When checked, this enables the button under the length rules the text watchers apply.
         agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             agreeProtocol = isChecked
-            if (isChecked) {
-                if (tel.length != 11 || password.length < 8)
-                    loginButton.isEnabled = false
-                else
-                    loginButton.isEnabled = true
-            } else {
-                loginButton.isEnabled = false
-            }
+            loginButton.isEnabled = isChecked && tel.length == 11 && password.length >= 8
         }
         // Switches between visible and hidden password input types and swaps the eye icon to
         // match.
@@ -409,18 +401,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 tel = s.toString().trim().replace(" ", "")
-                if (TextUtils.isEmpty(tel) || tel.length != 11) {
-                    loginButton.isEnabled = false
-                } else {
-                    loginButton.isEnabled = !TextUtils.isEmpty(password) && password.length >= 8 && agreeProtocol
-                    // The ViewModel receives the phone number only when it has exactly 11 digits.
+                loginButton.isEnabled = tel.length == 11 && password.length >= 8 && agreeProtocol
+                // The ViewModel receives the phone number only when it has exactly 11 digits.
+                if (tel.length == 11) {
                     viewModel.setPhoneNumber(tel)
                 }
             }
         })
         // The saved phone is written into the field before the watcher is attached below, so this
         // setText does not run the phone watcher.
-        if (!TextUtils.isEmpty(tel)) {
+        if (tel.isNotEmpty()) {
             phoneInputView.setText(formatPhoneNumber(tel))
             phoneInputView.setSelection(formatPhoneNumber(tel).length)
         }
@@ -662,24 +652,19 @@
     /**
      * 格式化手机号
      */
-    private fun formatPhoneNumber(inputPhoneNumber: String?): String {
-        // Empty or null input returns as an empty string.
-        return if (TextUtils.isEmpty(inputPhoneNumber)) {
-            inputPhoneNumber ?: ""
-        } else {
-            val stringBuilder = StringBuilder(inputPhoneNumber ?: "")
-            // Example: "13812345678" becomes "138 12345678" here. The second check below still
-            // tests the original length of 11, so a space goes in at index 8, giving "138 1234
-            // 5678".
-            if ((inputPhoneNumber?.length ?: 0) > 3) {
-                stringBuilder.insert(3, " ")
-            }
-            // Inputs of 4 to 8 characters get only the first space; for example "1381" becomes
-            // "138 1".
-            if ((inputPhoneNumber?.length ?: 0) > 8) {
-                stringBuilder.insert(8, " ")
-            }
-            stringBuilder.toString()
+    private fun formatPhoneNumber(inputPhoneNumber: String): String = buildString {
+        // Inputs of up to 3 characters, including an empty one, come back unchanged.
+        append(inputPhoneNumber)
+        // Example: "13812345678" becomes "138 12345678" here. The second check below still
+        // tests the original length of 11, so a space goes in at index 8, giving "138 1234
+        // 5678".
+        if (inputPhoneNumber.length > 3) {
+            insert(3, " ")
+        }
+        // Inputs of 4 to 8 characters get only the first space; for example "1381" becomes
+        // "138 1".
+        if (inputPhoneNumber.length > 8) {
+            insert(8, " ")
         }
     }
 
@@ -701,12 +686,12 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            if (!TextUtils.isEmpty(tel) && tel.length == 11) {
+            if (tel.length == 11) {
                 userManager.saveUsernamePref(tel)
             }
         } else {
             tel = userManager.usernamePref
-            if (TextUtils.isEmpty(tel)) {
+            if (tel.isEmpty()) {
                 return
             }
             phoneInputView.setText(formatPhoneNumber(tel))
@@ -724,7 +709,7 @@
         // same way as onHiddenChanged; all other messages are ignored.
         if (message.what == 1048576) {
             tel = userManager.usernamePref
-            if (TextUtils.isEmpty(tel)) {
+            if (tel.isEmpty()) {
                 return
             }
             phoneInputView.setText(formatPhoneNumber(tel))
